Two palette entries register the wrong template type. The Rectangle and Triangle creation entries pass the ellipse model class as their template, even though their factories create and report Rectangle and Triangle objects. Anything that relies on an entry's template, such as dragging an entry onto the canvas, sees an ellipse for those two shapes. Every entry repeats the model class by hand in two places, so this kind of slip can happen again. Each entry's template should always match the type its factory creates, with no separate place to get it wrong.

The palette builder gives every entry a label, a tooltip, an icon, a template class and a CreationFactory, and hands all five to CombinedTemplateCreationEntry. The factory is an anonymous class with two methods. getNewObject asks ComponentsFactory.eINSTANCE for a new model element. getObjectType returns a class literal. Separately, each factory method passes a class literal as the clazz argument of createComponent, and that value becomes the entry's template. So each model type is written out at least twice per entry, and nothing checks that the two spellings agree.

In two entries they do not agree. createRectangleElementComponent calls createComponent("Rectangle", Elipse.class, ...), while its factory's getObjectType returns Rectangle.class and getNewObject returns createRectangle(). createTriangleElementComponent has the same pattern: the template is Elipse.class, and the factory reports Triangle.class and builds a Triangle. This looks like the ellipse method was copied twice and the first argument was never updated. The ellipse entry is the only one where Elipse.class is correct.

Here are the values for one example. Today the Rectangle entry has template Elipse.class, getObjectType Rectangle.class and a new object that is a Rectangle. Its tooltip is "Create a rectangle" and its icon path is "/icons/rectangle.gif". After the fix the template is Rectangle.class and the tooltip, icon and created object are unchanged. For comparison, the CheckBox entry has template CheckBox.class, getObjectType CheckBox.class, tooltip "Create a checkbox" and icon "/icons/checkbox.gif" today, and all of that stays exactly the same. Only the Rectangle and Triangle entries change in a way anyone could notice.

Why this matters in practice: the template of a CombinedTemplateCreationEntry is what GEF puts on the transfer when an entry is dragged from the palette. An editor then usually turns that template into a factory, often by class. If the screen editor does that, which is probably so but still has to be checked in its drop listener setup, dragging "Rectangle" onto a screen would create an ellipse. Clicking the entry and then clicking the canvas goes through the entry's own factory instead, so it would still produce a rectangle. Two entry points giving different results for the same palette entry is exactly the kind of bug nobody finds until a user does.

Changing Elipse.class to Rectangle.class and Triangle.class would fix today's symptom. It would leave the cause in place, though: eleven methods that each state the type twice, with the compiler unable to tell when the two differ. I would rather have the type stated once and have both the template and getObjectType come from that one value.

So I want a small abstract creation factory, private to this class, that takes the model class in its constructor. Its final getObjectType returns that class, and it has a typed accessor so createComponent can read the class without a cast. Subclasses supply only getNewObject. Each entry method then becomes an anonymous subclass of that factory, built with its model class, that implements only the creation call. The createComponent overloads drop their separate clazz parameter and take this typed factory instead. They use its type as the template, so the template and the object type come from the same field by construction.

I considered keeping the CreationFactory parameter and only reading factory.getObjectType() inside createComponent. That removes the clazz argument, but getObjectType returns Object, so it would need a cast to Class. It would also still let each anonymous factory write its own getObjectType by hand, which is where the type is duplicated. Making getObjectType final in one place is the more honest fix. I also considered building the object generically from the class through the EMF factory. This file never does that, and it would need package-level metadata it does not touch, so the explicit createCheckBox, createRectangle and similar calls stay as they are.

All three createComponent overloads take the new factory type in place of the class and factory pair. The two that take explicit strings keep their label, hint and icon handling exactly as now. The one that derives the hint and icon from the label keeps the "Create a " prefix and the lower-casing with spaces removed, so "Static text" still gives "/icons/statictext.gif" and "Radio button" still gives "/icons/radiobutton.gif". The signatures stay distinct by parameter count, so overload resolution stays unambiguous. These methods are private, and the only outside entry point is createPalette, which the editor calls as ScreenEditorPaletteFactory.createPalette() to fill its palette model. That call and its return type do not change, and neither does the order of groups, drawers or entries.

The existing comments need attention. The file header says each overload pairs the label, tooltip and icon "with a model class and a CreationFactory". That stops being accurate, so it should say the factory's object type serves as the entry's template. The CheckBox factory has a comment on getObjectType that goes away along with the method. Its getNewObject comment stays. The Rectangle factory's remark that Rectangle is the imported model type, not a geometry class, currently sits inside getObjectType. I move it next to the constructor argument, where the class literal now lives. The ellipse comment about the Elipse spelling and createElipse stays true as written, and so does the group comment about the label differing from the created Group.

The new factory is a static nested class with a constructor that is not private, so the anonymous subclasses inside the same top-level class can call it. It uses the raw Class type the file already uses everywhere, which keeps the style consistent instead of introducing generics in only one corner. CreationFactory is still imported because the nested class implements it, so the import list does not change. getNewObject remains public in each anonymous subclass, as the interface requires.

There are some edge cases. Nothing now stops someone from writing new ComponentCreationFactory(Rectangle.class) with a body that returns createTriangle(). But that mistake sits on two adjacent lines rather than in two far-apart places, and a test catches it easily. A null class would break the template the same way passing null as clazz does today, so I add no guard. Repeated calls still return a new model element each time, because getNewObject keeps calling eINSTANCE afresh, as the header promises.

A test should build the palette with createPalette and walk both drawers. For every CombinedTemplateCreationEntry, it should assert that getTemplate() equals the factory's getObjectType(), and that the object from getNewObject() is an instance of that type. That assertion fails for Rectangle and Triangle today and passes afterwards. The test should also pin the Rectangle and Triangle templates to Rectangle.class and Triangle.class explicitly. Finally, it should keep the entry labels and their order, Ellipse, Rectangle, Triangle in Figures and the eight components in Components, so the reshaping does not quietly reorder or rename anything.

Each method also gets shorter. Every entry loses its hand-written getObjectType, so adding a future entry is one label, one class and one creation call. It is also a single place to get the type wrong, where today there are two that can drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen editor's palette: a tools group first, then a Figures drawer and a Components
  * drawer of creation entries. Each entry comes from a createComponent overload that pairs a label,
- * tooltip and icon with a model class and a CreationFactory. The factory returns a new object from
+ * tooltip and icon with a CreationFactory whose object type also serves as the entry's template.
+ * The factory returns a new object from
  * ComponentsFactory.eINSTANCE on each request, so every creation yields a separate model element.
  * The order of the add calls sets the order shown in the palette.
  */
@@ -115,15 +116,36 @@
 	}
 
 	/**
+	 * Creation factory for one model type. The type given to the constructor is reported by
+	 * getObjectType and is also used as the palette entry's template, so the two cannot disagree.
+	 * Subclasses only supply getNewObject, which must return a new instance of that type.
+	 */
+	private static abstract class ComponentCreationFactory implements CreationFactory {
+		private final Class type;
+
+		ComponentCreationFactory(Class type) {
+			this.type = type;
+		}
+
+		public final Object getObjectType() {
+			return type;
+		}
+
+		Class getType() {
+			return type;
+		}
+	}
+
+	/**
 	 * Caller supplies both the tooltip and the icon file name; the same descriptor serves as the
-	 * small and the large icon.
+	 * small and the large icon. The entry's template is the factory's object type.
 	 */
 	private static CombinedTemplateCreationEntry createComponent(String label,
-			String hint, String icon, Class clazz, CreationFactory factory) {
+			String hint, String icon, ComponentCreationFactory factory) {
 		ImageDescriptor iconDescriptor = ScreensPlugin.getImageDescriptor(ICONS_BASE
 				+ icon);
 		CombinedTemplateCreationEntry component = new CombinedTemplateCreationEntry(
-				label, hint, clazz, factory, iconDescriptor, iconDescriptor);
+				label, hint, factory.getType(), factory, iconDescriptor, iconDescriptor);
 		return component;
 	}
 
@@ -132,12 +154,12 @@
 	 * gives "Create a button".
 	 */
 	private static CombinedTemplateCreationEntry createComponent(String label,
-			String icon, Class clazz, CreationFactory factory) {
+			String icon, ComponentCreationFactory factory) {
 		ImageDescriptor iconDescriptor = ScreensPlugin.getImageDescriptor(ICONS_BASE
 				+ icon);
 		String hint = "Create a " + label.toLowerCase();
 		CombinedTemplateCreationEntry component = new CombinedTemplateCreationEntry(
-				label, hint, clazz, factory, iconDescriptor, iconDescriptor);
+				label, hint, factory.getType(), factory, iconDescriptor, iconDescriptor);
 		return component;
 	}
 
@@ -147,55 +169,42 @@
 	 * only spaces are removed, so the label decides the icon's file name.
 	 */
 	private static CombinedTemplateCreationEntry createComponent(String label,
-			Class clazz, CreationFactory factory) {
+			ComponentCreationFactory factory) {
 		String hint = "Create a " + label.toLowerCase();
 		String icon = label.toLowerCase().replace(" ", "") + ".gif";
 		ImageDescriptor iconDescriptor = ScreensPlugin.getImageDescriptor(ICONS_BASE
 				+ icon);
 		CombinedTemplateCreationEntry component = new CombinedTemplateCreationEntry(
-				label, hint, clazz, factory, iconDescriptor, iconDescriptor);
+				label, hint, factory.getType(), factory, iconDescriptor, iconDescriptor);
 		return component;
 	}
 
 	// components
 	private static CombinedTemplateCreationEntry createCheckBoxElementComponent() {
-		return createComponent("CheckBox", CheckBox.class,
-				new CreationFactory() {
+		return createComponent("CheckBox",
+				new ComponentCreationFactory(CheckBox.class) {
 					// Returns a new CheckBox each call, so repeated drops never share one model
 					// object.
 					public Object getNewObject() {
 						return ComponentsFactory.eINSTANCE.createCheckBox();
 					}
-
-					// Reports the type of object that getNewObject produces.
-					public Object getObjectType() {
-						return CheckBox.class;
-					}
 				});
 	}
 
 	private static CombinedTemplateCreationEntry createButtonElementComponent() {
 		// Label "Button" gives the icon "/icons/button.gif".
-		return createComponent("Button", Button.class, new CreationFactory() {
+		return createComponent("Button", new ComponentCreationFactory(Button.class) {
 			public Object getNewObject() {
 				return ComponentsFactory.eINSTANCE.createButton();
 			}
-
-			public Object getObjectType() {
-				return Button.class;
-			}
 		});
 	}
 
 	private static CombinedTemplateCreationEntry createStaticTextElementComponent() {
-		return createComponent("Static text", StaticText.class,
-				new CreationFactory() {
+		return createComponent("Static text",
+				new ComponentCreationFactory(StaticText.class) {
 					public Object getNewObject() {
 						return ComponentsFactory.eINSTANCE.createStaticText();
-					}
-
-					public Object getObjectType() {
-						return StaticText.class;
 					}
 				});
 	}
@@ -203,28 +212,20 @@
 	private static CombinedTemplateCreationEntry createGroupElementComponent() {
 		// The label "Group Element" is used for the tooltip and the icon name, while the factory
 		// creates a Group.
-		return createComponent("Group Element", Group.class,
-				new CreationFactory() {
+		return createComponent("Group Element",
+				new ComponentCreationFactory(Group.class) {
 					public Object getNewObject() {
 						return ComponentsFactory.eINSTANCE.createGroup();
-					}
-
-					public Object getObjectType() {
-						return Group.class;
 					}
 				});
 	}
 	
 	private static CombinedTemplateCreationEntry createMultiGroupElementComponent() {
 		// Creates a MultiGroup; its icon file is "/icons/multigroup.gif".
-		return createComponent("MultiGroup", MultiGroup.class,
-				new CreationFactory() {
+		return createComponent("MultiGroup",
+				new ComponentCreationFactory(MultiGroup.class) {
 					public Object getNewObject() {
 						return ComponentsFactory.eINSTANCE.createMultiGroup();
-					}
-
-					public Object getObjectType() {
-						return MultiGroup.class;
 					}
 				});
 	}
@@ -232,52 +233,36 @@
 	private static CombinedTemplateCreationEntry createEllipseElementComponent() {
 		// The label is spelled "Ellipse", so the icon is "/icons/ellipse.gif", while the model
 		// class and factory method are Elipse and createElipse.
-		return createComponent("Ellipse", Elipse.class, new CreationFactory() {
+		return createComponent("Ellipse", new ComponentCreationFactory(Elipse.class) {
 			public Object getNewObject() {
 				return ComponentsFactory.eINSTANCE.createElipse();
-			}
-
-			public Object getObjectType() {
-				return Elipse.class;
 			}
 		});
 	}
 
 	private static CombinedTemplateCreationEntry createRectangleElementComponent() {
 		// Label "Rectangle" gives the icon "/icons/rectangle.gif".
-		return createComponent("Rectangle", Elipse.class, new CreationFactory() {
+		// Rectangle here is the imported model component type, not a geometry class.
+		return createComponent("Rectangle", new ComponentCreationFactory(Rectangle.class) {
 			public Object getNewObject() {
 				return ComponentsFactory.eINSTANCE.createRectangle();
-			}
-
-			public Object getObjectType() {
-				// Rectangle here is the imported model component type, not a geometry class.
-				return Rectangle.class;
 			}
 		});
 	}
 
 	private static CombinedTemplateCreationEntry createTriangleElementComponent() {
 		// Label "Triangle" gives the icon "/icons/triangle.gif".
-		return createComponent("Triangle", Elipse.class, new CreationFactory() {
+		return createComponent("Triangle", new ComponentCreationFactory(Triangle.class) {
 			public Object getNewObject() {
 				return ComponentsFactory.eINSTANCE.createTriangle();
 			}
-
-			public Object getObjectType() {
-				return Triangle.class;
-			}
 		});
 	}
 	
 	private static CombinedTemplateCreationEntry createEditElementComponent() {
-		return createComponent("Edit", Edit.class, new CreationFactory() {
+		return createComponent("Edit", new ComponentCreationFactory(Edit.class) {
 			public Object getNewObject() {
 				return ComponentsFactory.eINSTANCE.createEdit();
-			}
-
-			public Object getObjectType() {
-				return Edit.class;
 			}
 		});
 	}
@@ -285,13 +270,9 @@
 	
 	private static CombinedTemplateCreationEntry createRadioButtonElementComponent() {
 		// Label "Radio button" loses its space in the icon name, giving "/icons/radiobutton.gif".
-		return createComponent("Radio button", RadioButton.class, new CreationFactory() {
+		return createComponent("Radio button", new ComponentCreationFactory(RadioButton.class) {
 			public Object getNewObject() {
 				return ComponentsFactory.eINSTANCE.createRadioButton();
-			}
-
-			public Object getObjectType() {
-				return RadioButton.class;
 			}
 		});
 	}
@@ -299,14 +280,10 @@
 	private static CombinedTemplateCreationEntry createImageElementComponent() {
 		// Image here is the imported model component type, not an SWT image; the entry's icon is
 		// "/icons/image.gif".
-		return createComponent("Image", Image.class, new CreationFactory() {
+		return createComponent("Image", new ComponentCreationFactory(Image.class) {
 			public Object getNewObject() {
 				return ComponentsFactory.eINSTANCE.createImage();
 			}
-
-			public Object getObjectType() {
-				return Image.class;
-			}
 		});
 	}
 
